When a forecast response sends the weekly, advanced or 48-hour section as an explicit JSON null, the model hands back null for that section, although leaving the key out gives an empty list. Code that asks such a section for its size then crashes. For these three sections, an explicit null should read as an empty list, so a forecast lacking optional data still loads.

The class comment promises that each list starts empty, so a missing key leaves an empty list. That holds only when the key is absent. When the key is there with a JSON null as its value, Gson assigns null to the field and the empty starting list is lost. The weekly, advanced and 48-hour getters return their fields as they are, so the null goes straight out to the caller.

LocationModel decides whether these three sections exist by comparing size() with 0, with no other check. Take a response whose advanced section is null: today getAdvanced() returns null and the size() call throws a NullPointerException. With the change the same response gives an empty list, size() is 0, and the section counts as absent. A response holding one advanced entry gives a list of size 1 both before and after, and a missing key still gives the empty list it started with.

I put the repair in the getters. Changing the field initialisers cannot help, because Gson writes the null after they have run. A custom Gson adapter could catch it during binding, but that is a lot of machinery for three accessors, and it would do nothing for an instance whose field became null some other way, for example through Java deserialization. When a getter finds null it stores the new list in the field before returning it, instead of handing out a throwaway one. The class comment says the getters hand out the live lists, and this keeps that true: an entry added to the returned list is still there on the next call. The cost is that a read can now change the object, so anything that writes the model out after such a read will probably carry an empty list where it carried null. I accept that, since both mean there is no data.

I leave getBasicNowV3List() alone on purpose. LocationModel calls get(0) on the current conditions unconditionally, so an empty list would only swap one exception for another and hide the fact that required data is absent. The sun-and-moon list is read the same way, with get(0) and no size check, so it stays out of scope too. The class comment has to say which getters do the conversion, because a reader would otherwise assume that null is either impossible or handled for every list.

A test should bind JSON in which each of the three sections is null and check that its getter returns a non-null list of size 0. It should also check that two calls return the same instance, that a missing key still gives an empty list, and that a section with one entry comes back with that entry untouched. A last case can confirm that a null current-conditions section still comes back as null, so that boundary stays deliberate.

@@ -2,8 +2,10 @@
  * Holds the sections of a version-3 forecast response as Gson binds them from JSON keys: lists for
  * current, 48-hour, advanced, weekly and sun-and-moon data, plus four separate day objects. Each
  * list starts empty, so a missing key leaves an empty list, while an absent day key leaves its
- * field null. The getters hand out the live lists, and LocationModel reads only the first entry of
- * each list.
+ * field null. A list key sent as an explicit JSON null makes Gson replace the empty list with null;
+ * the getters for the weekly, advanced and 48-hour data turn that back into an empty list, the
+ * other list getters do not. The getters hand out the live lists, and LocationModel reads only the
+ * first entry of each list.
  */
 package com.solvivik.morecast.network.model.base;
 
@@ -79,16 +81,33 @@
         return basicNowV3List;
     }
 
+    /**
+     * Never null: a section sent as JSON null reads as an empty list, just like a missing one.
+     */
     public List<WeekAdvancedV3> getWeekAdvancedV3List() {
-
+        if (weekAdvancedV3List == null) {
+            weekAdvancedV3List = new ArrayList<WeekAdvancedV3>();
+        }
         return weekAdvancedV3List;
     }
 
+    /**
+     * Never null: a section sent as JSON null reads as an empty list, just like a missing one.
+     */
     public List<AdvancedV3> getAdvanced() {
+        if (advanced == null) {
+            advanced = new ArrayList<AdvancedV3>();
+        }
         return advanced;
     }
 
+    /**
+     * Never null: a section sent as JSON null reads as an empty list, just like a missing one.
+     */
     public List<Basic48HV3> getBasic48H() {
+        if (basic48H == null) {
+            basic48H = new ArrayList<Basic48HV3>();
+        }
         return basic48H;
     }
 
